The recent-transaction notice screen re-fetches and re-casts its binding before every single view update while setting up texts and click handlers. It also spells out the same listener construction three times. Simplify the setup so it reads as one pass over the layout, with exactly the same behaviour.

In `onViewCreated` the fragment writes `binding = (DetailsBinding)this.getBinding();` before each of its seven view updates. It sets the title, message and button texts, the toolbar title, and three click listeners. Each cast yields the same kind of object, and `getBinding()` probably returns the one binding that `viewBindingInflate` produced and the base fragment holds for the view's lifetime. So the repeated lookups add nothing but noise. The three `new DeleteAccountRecentTransactionClickListener(this, n)` expressions also differ only in the integer, as the existing comment already says.

I want to fetch and cast the binding once at the top, as the first statement already does, and reuse that local for every update. I also want a small private helper that takes the action code and builds the listener, so the click wiring reads as `clickListener(0)`, `clickListener(1)` and `clickListener(2)`. The helper goes at the end of the class, after `viewModelFactory`. I considered a wider helper for the localized text lookups too. I don't know the type of the `StringResources` constants, though, so I keep the `getLocalizedString` calls as they are rather than guess a parameter type.

Behaviour must not move. The setters run in the same order: title, message, button text, button listener, toolbar title, toolbar start, toolbar end. The codes stay bound to the same views: 0 to `actionButton`, 1 to `toolbar.startButton`, 2 to `toolbar.endButton`. For example, the toolbar end button gets a listener holding this fragment and code 2 today, and it still does afterwards. The helper is private, and the listener's public constructor is unchanged. The `defaultValue` field that `LazyViewModelSelector` reads is untouched. The two explanatory comments stay next to the lines they describe and remain accurate.

A test should inflate the screen and check that each of the three buttons carries a `DeleteAccountRecentTransactionClickListener` with the expected code and fragment. It should also check that the four texts match the localized strings for the recentTransaction keys and the shared `deleteAccount` key.

@@ -57,27 +57,18 @@
         DetailsBinding binding = (DetailsBinding)this.getBinding();
         binding.titleView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.recentTransactionTitle));
 
-        binding = (DetailsBinding)this.getBinding();
         binding.messageView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.recentTransactionMessage));
-
-        binding = (DetailsBinding)this.getBinding();
         binding.actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.recentTransactionAction));
 
-        binding = (DetailsBinding)this.getBinding();
         // The action button, toolbar start and toolbar end receive codes 0, 1 and 2; the integer
         // is the only difference between the three listeners.
-        binding.actionButton.setOnClickListener(new DeleteAccountRecentTransactionClickListener(this, 0));
+        binding.actionButton.setOnClickListener(clickListener(0));
 
-        binding = (DetailsBinding)this.getBinding();
         // The toolbar carries the shared deleteAccount title, while the body texts use the
         // recentTransaction strings.
         binding.toolbar.titleView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.deleteAccount));
-
-        binding = (DetailsBinding)this.getBinding();
-        binding.toolbar.startButton.setOnClickListener(new DeleteAccountRecentTransactionClickListener(this, 1));
-
-        binding = (DetailsBinding)this.getBinding();
-        binding.toolbar.endButton.setOnClickListener(new DeleteAccountRecentTransactionClickListener(this, 2));
+        binding.toolbar.startButton.setOnClickListener(clickListener(1));
+        binding.toolbar.endButton.setOnClickListener(clickListener(2));
     }
 
     @Override
@@ -127,4 +118,8 @@
         LazyViewModelSelector curry = new LazyViewModelSelector(((BaseMvvmFragment) this), 26);
         return new ViewModelFactory(curry);
     }
+
+    private DeleteAccountRecentTransactionClickListener clickListener(int actionId) {
+        return new DeleteAccountRecentTransactionClickListener(this, actionId);
+    }
 }
